The profile storage code repeats details of its own saved format. The prefix for per-profile line keys and the field names of a stored profile are each spelled out separately for reading and for writing, so a slip on one side would silently lose data. Smaller repetitions sit beside this: the same lookup by id is written in two styles, and the active id is fetched twice while the default profile is chosen. Please tidy this so each detail is stated once. Data already saved must keep loading, and every public function must behave as it does today.

The storage format is currently defined by string literals scattered through the functions that use it. The per-profile line key is built as "line_" plus the profile id in three spots: once in lineKey and twice inside the single long statement in setLineKey. The fields "id", "name" and "color" appear once where list parses an entry and again where write builds one. Nothing ties these spellings together.

That matters because of how a mismatch would show itself. If someone changed "name" on the writing side only, getString would throw for every entry, and the runCatching around the parse would turn that into an empty list. If the line prefix drifted between the getter and the setter, lineKey would simply return null. Neither case raises anything a developer would notice, so having one definition for each string is worth more here than the usual tidiness argument.

I therefore give the prefix and the three field names their own constants next to K_PROFILES and K_ACTIVE, where the other stored names already live. The values stay character for character the same, since they describe data already sitting on devices. The comment beside K_PROFILES currently spells the field names out again, so I point it at the constants instead of leaving another copy to maintain.

For the profile entries, constants alone would still leave the two directions of the conversion inside unrelated loops. I prefer a pair of small private functions, fromJson and toJson, placed next to each other, so a future field has one obvious place for reading and one for writing. I keep them in this object rather than on Profile, because the JSON shape is a concern of the storage and not of the model. The colour fallback to COLORS[0] moves along with its comment.

With toJson available, write no longer needs a mutable JSONArray filled by a loop; the array can be built directly from the mapped list. The JSONArray constructor that takes a collection keeps JSONObject elements as they are and in order, so the text should come out the same as with repeated put calls. For a single profile with id "a", name "Kids" and colour 5, both forms hold one object with those three fields.

setLineKey is the densest line of the group: an edit block containing an if, two branches that each build the same key, and then a second apply with a different meaning from the first. SharedPreferences documents putString with a null value as equivalent to remove, so the branch is unnecessary once a blank key has become null. Trimming followed by ifEmpty { null } does that. I leave a comment there, because the null behaviour is easy to forget.

Taking two inputs through it: with " abc " the present code trims to "abc" and calls putString, and the new code passes the same "abc". With three spaces the present code gets an empty v and calls remove; the new code turns the empty string into null and hands that to putString, which drops the entry. A null key ends the same way, through orEmpty today and through the safe calls afterwards. In every case lineKey then returns the same result as before.

Both write and setLineKey then end in the same edit, putString, apply sequence, so I share it through one private function, store. setActive deliberately stays out of it: it uses commit so that the active id reaches disk synchronously, and its comment says so. Folding it into the shared path would either change that guarantee or require a flag for one caller. The existing remark about apply and later reads moves into store, reworded because it now covers any value and not just the array.

Looking up a profile by id is written with find in active and with firstOrNull in ensureDefault, though the two mean the same. A private withId extension covers both. It accepts a nullable id, because ensureDefault may have no active id, and comparing against null matches no profile. In active I keep the safe call around it, so the stored array is still not parsed when no active id exists.

ensureDefault reads the active id into aid, uses it for the lookup, and then asks the preferences again for the null check. One read is enough and makes both decisions rest on the same value. Suppose profiles "a" and "b" are stored and the active id is "x": today and afterwards the result is "a", and the stored "x" is left alone, because only a missing id triggers setActive. That may look odd, but it is existing behaviour and the comment describes it, so I do not alter it here. The first-use branch becomes a single return that creates "Standard" and activates it in the same order.

In add, the mutable copy exists only to append one element before writing. A read-only list and current + p say the same with less state, and the colour is still chosen from the size before the append: with 7 profiles stored, 7 % 6 gives index 1 either way. I considered a general read, change and write helper for all the mutating functions, but add needs the old size and must return the new profile, so such a helper would be more awkward than what it replaces.

No signature changes. MainViewModel passes a line key through setLineKey, the profile screen calls add and then list, and all of that keeps working unmodified. Tests should pin the compatibility rather than the new structure: preferences seeded with a literal JSON array and a literal "line_" entry must load correctly, an entry without a colour must get the first palette colour, and a blank line key must remove an existing one. A check that ensureDefault keeps an unknown stored active id would guard the one branch that is easy to "improve" by accident.

@@ -13,8 +13,14 @@
 
 object ProfileStore {
     private const val PREFS = "galrolin_profiles"
-    private const val K_PROFILES = "profiles_json"  // [{id,name,color}]
+    private const val K_PROFILES = "profiles_json"  // array of objects with the F_ fields below
     private const val K_ACTIVE = "active_profile_id"
+    private const val K_LINE_PREFIX = "line_"  // followed by the profile id
+
+    // Field names of one entry in the stored profile array. Saved data depends on them.
+    private const val F_ID = "id"
+    private const val F_NAME = "name"
+    private const val F_COLOR = "color"
 
     /**
      * The add method hands out these colours in turn, choosing one by how many profiles are
@@ -26,15 +32,18 @@
     )
 
     fun lineKey(ctx: Context, profileId: String): String? =
-        prefs(ctx).getString("line_" + profileId, null)
+        prefs(ctx).getString(lineEntry(profileId), null)
+
     /**
      * The key is trimmed first. A null or blank key removes the stored entry instead of saving an
      * empty string.
      */
     fun setLineKey(ctx: Context, profileId: String, key: String?) {
-        val v = key?.trim().orEmpty()
-        prefs(ctx).edit().apply { if (v.isEmpty()) remove("line_" + profileId) else putString("line_" + profileId, v) }.apply()
+        // putString treats a null value as a removal, so no separate remove call is needed.
+        store(ctx, lineEntry(profileId), key?.trim()?.ifEmpty { null })
     }
+
+    private fun lineEntry(profileId: String): String = K_LINE_PREFIX + profileId
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -45,26 +54,33 @@
         val raw = prefs(ctx).getString(K_PROFILES, null) ?: return emptyList()
         return runCatching {
             val a = JSONArray(raw)
-            (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                // An entry without a colour falls back to the first palette colour.
-                Profile(o.getString("id"), o.getString("name"), o.optLong("color", COLORS[0]))
-            }
+            (0 until a.length()).map { i -> fromJson(a.getJSONObject(i)) }
         }.getOrDefault(emptyList())
     }
 
     private fun write(ctx: Context, list: List<Profile>) {
-        val a = JSONArray()
-        list.forEach { p ->
-            a.put(JSONObject().put("id", p.id).put("name", p.name).put("color", p.color))
-        }
-        // apply saves in the background, but later reads through the same preferences already see
-        // the new array.
-        prefs(ctx).edit().putString(K_PROFILES, a.toString()).apply()
+        store(ctx, K_PROFILES, JSONArray(list.map { toJson(it) }).toString())
     }
 
+    /** Saves one string entry; a null value removes it. */
+    private fun store(ctx: Context, key: String, value: String?) {
+        // apply saves in the background, but later reads through the same preferences already see
+        // the new value.
+        prefs(ctx).edit().putString(key, value).apply()
+    }
+
+    /** Reads one stored entry. Throws if the id or the name is missing. */
+    private fun fromJson(o: JSONObject): Profile =
+        // An entry without a colour falls back to the first palette colour.
+        Profile(o.getString(F_ID), o.getString(F_NAME), o.optLong(F_COLOR, COLORS[0]))
+
+    /** Counterpart of fromJson; both must cover the same fields. */
+    private fun toJson(p: Profile): JSONObject =
+        JSONObject().put(F_ID, p.id).put(F_NAME, p.name).put(F_COLOR, p.color)
+
     fun activeId(ctx: Context): String? = prefs(ctx).getString(K_ACTIVE, null)
-    fun active(ctx: Context): Profile? = activeId(ctx)?.let { id -> list(ctx).find { it.id == id } }
+    fun active(ctx: Context): Profile? = activeId(ctx)?.let { list(ctx).withId(it) }
+    private fun List<Profile>.withId(id: String?): Profile? = find { it.id == id }
     fun setActive(ctx: Context, id: String) {
         // commit writes to disk synchronously, unlike the list writes, which use apply.
         prefs(ctx).edit().putString(K_ACTIVE, id).commit()
@@ -74,28 +90,23 @@
     fun ensureDefault(ctx: Context): Profile {
         val current = list(ctx)
         // On first use, a profile named "Standard" is created and made active.
-        if (current.isEmpty()) {
-            val p = add(ctx, "Standard")
-            setActive(ctx, p.id)
-            return p
-        }
+        if (current.isEmpty()) return add(ctx, "Standard").also { setActive(ctx, it.id) }
         val aid = activeId(ctx)
         // The stored active profile is used if it still exists, otherwise the first profile.
         // setActive runs only when no id is stored at all.
-        val profile = current.firstOrNull { it.id == aid } ?: current.first()
-        if (activeId(ctx) == null) setActive(ctx, profile.id)
+        val profile = current.withId(aid) ?: current.first()
+        if (aid == null) setActive(ctx, profile.id)
         return profile
     }
 
     fun add(ctx: Context, name: String): Profile {
         // A blank name becomes "Profil".
         val clean = name.trim().ifBlank { "Profil" }
-        val current = list(ctx).toMutableList()
+        val current = list(ctx)
         // With 7 profiles already stored, 7 % 6 = 1, so the second colour is picked.
         val color = COLORS[current.size % COLORS.size]
         val p = Profile(UUID.randomUUID().toString(), clean, color)
-        current += p
-        write(ctx, current)
+        write(ctx, current + p)
         return p
     }
 
